When a chat message holds more than one kind of display token, the records come out grouped by kind instead of in the order the player typed them. For "[inv] [item]" the held item gets position 0 and the inventory gets 1, although the inventory was written first. Anything that lines images up with the text by position or list order then shows them the wrong way round. Positions, ids and the returned list should follow the order of the tokens in the message. Tokens whose placeholder is switched off must stay in the text as typed.

The present code makes three separate trips over the text: first for item tokens, then for inventory tokens, then for ender chest tokens. Each trip has its own matcher and buffer, and each hands its rewritten text to the next through `result`. One position counter is shared by all three and never reset. The numbers are therefore unique and without gaps, but they say which trip found a token and not where it stands in the message.

That is the whole cause. A counter that is shared between sequential scans can only give message order when the player happens to type the tokens in the same order as the scans. The file's opening comment even describes the effect with "[inv] [item]", so it is known behaviour, but it makes `position` a poor name for what the field holds. The returned list has the same flaw, because records join it as each trip finds them.

With a sword in hand and all flags on, take "[inv] [item]". Under the present lines the item scan runs first, so the sword record takes position 0 and is first in the list. The inventory scan then finds its token and takes position 1. Under the new lines the scan meets "[inv]" first, so the inventory record takes 0 and the sword takes 1. The rewritten text still has the inventory placeholder on the left and the item placeholder on the right.

A mixed message shows it more strongly. "[item] [inv] [item]" today gives the two item tokens positions 0 and 1 and the inventory token, which sits between them, position 2. Afterwards the three tokens take 0, 1 and 2 from left to right. No consumer could repair the present numbering without searching the text again for each placeholder.

One way out is to keep the three scans and sort the records afterwards. I don't like it, because the position goes into the record when it is built and the record is registered before its placeholder is written. Renumbering would mean building records twice or registering them late. Counting all tokens in advance is no better, since an item token met with an empty hand produces no record and would leave a gap unless the count repeated that check.

A single scan from left to right removes the cause. I join the three existing expressions into one pattern with a named group for each kind, and branch on the group that matched. The existing patterns remain the only definition of each token, so the bare and wrapped forms and the case-insensitive matching carry over. The individual expressions contain only non-capturing groups, so nesting them inside named ones is safe. No two kinds can match at the same starting point with the same token, so the order of the alternatives doesn't decide anything.

Switched-off tokens need some care. Today a disabled kind is simply never searched for. In the joined scan it will be found, so each branch has to test its flag as well as its group. When neither a flag nor a group lets a branch run, I call nothing on the buffer. `appendReplacement` copies everything since the last replacement and `appendTail` copies the rest, so a skipped token passes through exactly as typed. With items off, "[item] [echest]" keeps its "[item]" and the ender chest record takes position 0, as it does now.

The empty hand keeps its meaning too. That branch replaces the token with an empty string, creates no record and so must not use up a number. For "[item] [inv]" with nothing held, the item token disappears and the inventory gets position 0, both before and after. The tail copy now happens once, after the loop, which also covers messages with no token at all.

There is one small difference beyond ordering. Because later scans currently read text already rewritten by earlier ones, deleting an item token can join its neighbours into a new token. "[in[item]v]" with an empty hand becomes "[inv]" and is then expanded by the inventory scan. A single scan over the original message leaves "[inv]" as plain text. I consider that the better result, since the player never typed that token, and it also means that placeholder text produced for one token is never searched for another.

Ids shift along with positions, because each record asks for its id when its token is reached. In a mixed message the inventory can now get an earlier id than the item. Each placeholder is still created from the id of its own record, so lookup by id should be unaffected. `InteractiveChatManager` calls `process` with a player and a message and receives a `ProcessResult`, and neither that signature nor the result type needs to move. Whether anything downstream has compensated for the grouped order still has to be checked; I think it is unlikely.

Several comments become false and have to move with the code. The opening description speaks of three passes and gives the old numbering as its example, the note on the counter mentions all three passes, and the ender chest branch compares itself with the other passes. I rewrite these so that they describe one scan and give the new numbering for the same example. The local `result` no longer has a purpose, because nothing is handed from one scan to another, so the final text can come straight from the buffer.

Tests should pin down the order first: "[inv] [item]" and "[item] [inv] [item]" with a held item, checking type, position and list order together. A wrapped token followed by a bare one of a different kind would guard the joined pattern. I would add a case with one flag off, expecting the literal token to survive and the remaining records to count from 0, and an empty-hand case that expects no gap in the numbers. A message without tokens should come back with equal text and an empty list.

@@ -2,10 +2,11 @@
  * Turns item, inventory and ender chest tokens in a chat message into registry placeholders and
  * builds one display record per token for later image rendering. process finds the sender online
  * first by UUID, then by name, and returns the message unchanged with no records if neither lookup
- * succeeds. Three passes run in fixed order on the progressively rewritten text, each gated by a
- * config flag. All passes share one position counter, so "[inv] [item]" gives the item record
- * position 0 and the inventory record 1. Each record is registered before its placeholder is
- * written, and the same records are returned in ProcessResult.
+ * succeeds. One pass reads the message from left to right and handles all three kinds of token,
+ * each gated by a config flag. Every record takes the next value of one position counter, so
+ * "[inv] [item]" gives the inventory record position 0 and the item record 1. Each record is
+ * registered before its placeholder is written, and the same records are returned in
+ * ProcessResult.
  */
 package me.nordavio.discordsynthesis.core.interactivechat;
 
@@ -50,6 +51,16 @@
     private static final Pattern ENDERCHEST_PATTERN = Pattern.compile(
             "(?:<chat=[0-9a-f\\-]+:\\[e(?:nder)?chest]:>|\\[e(?:nder)?chest])", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches any one of the three tokens above. Exactly one of the named groups is set for each
+     * match and tells which kind was found.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "(?<item>" + ITEM_PATTERN.pattern() + ")"
+                    + "|(?<inventory>" + INVENTORY_PATTERN.pattern() + ")"
+                    + "|(?<enderchest>" + ENDERCHEST_PATTERN.pattern() + ")",
+            Pattern.CASE_INSENSITIVE);
+
     private final IDiscordSynthesis plugin;
     /**
      * Supplies the ids and placeholder text, and keeps each record for later lookup by id.
@@ -101,8 +112,8 @@
     public ProcessResult process(IDSPlayer player, String message) {
         FeaturesConfig.InteractiveChat interactiveConfig = config.features().getInteractiveChat();
         List<ImageDisplayData> displayDataList = new ArrayList<>();
-        String result = message;
-        // Incremented by every record in all three passes, never reset between them.
+        // Incremented by every record of any kind, so it follows the order of the tokens in the
+        // message.
         int position = 0;
 
         // Get the Bukkit Player from IDSPlayer
@@ -129,12 +140,15 @@
         UUID playerUuid = bukkitPlayer.getUniqueId();
         String playerName = bukkitPlayer.getName();
 
-        // Process [item]
-        if (interactiveConfig.isEnableItemPlaceholder()) {
-            Matcher matcher = ITEM_PATTERN.matcher(result);
-            StringBuffer sb = new StringBuffer();
-
-            while (matcher.find()) {
+        // One pass over the original message, so records are created in the order their tokens
+        // are written. A token whose flag is off enters no branch and is copied through as typed
+        // by the next appendReplacement or by appendTail.
+        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            if (interactiveConfig.isEnableItemPlaceholder() && matcher.group("item") != null) {
+                // Process [item]
                 // Read again for each match, so every [item] token in one message gets its own id
                 // and record.
                 ItemStack item = bukkitPlayer.getInventory().getItemInMainHand();
@@ -164,19 +178,9 @@
                     // No item in hand, remove the placeholder
                     matcher.appendReplacement(sb, "");
                 }
-            }
-            // Copies the text after the last match, so the next pass sees the whole rewritten
-            // message.
-            matcher.appendTail(sb);
-            result = sb.toString();
-        }
-
-        // Process [inventory]
-        if (interactiveConfig.isEnableInventoryPlaceholder()) {
-            Matcher matcher = INVENTORY_PATTERN.matcher(result);
-            StringBuffer sb = new StringBuffer();
-
-            while (matcher.find()) {
+            } else if (interactiveConfig.isEnableInventoryPlaceholder()
+                    && matcher.group("inventory") != null) {
+                // Process [inventory]
                 // Each match creates a new record and id even when several tokens name the same
                 // inventory.
                 PlayerInventory inventory = bukkitPlayer.getInventory();
@@ -197,19 +201,11 @@
 
                 String replacement = registry.createPlaceholder(id);
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-            }
-            matcher.appendTail(sb);
-            result = sb.toString();
-        }
-
-        // Process [enderchest]
-        if (interactiveConfig.isEnableEnderChestPlaceholder()) {
-            Matcher matcher = ENDERCHEST_PATTERN.matcher(result);
-            StringBuffer sb = new StringBuffer();
-
-            while (matcher.find()) {
+            } else if (interactiveConfig.isEnableEnderChestPlaceholder()
+                    && matcher.group("enderchest") != null) {
+                // Process [enderchest]
                 // Ender chest contents are taken from the same resolved player as the other
-                // passes.
+                // tokens.
                 Inventory enderChest = bukkitPlayer.getEnderChest();
                 int id = registry.generateId();
 
@@ -229,11 +225,11 @@
                 String replacement = registry.createPlaceholder(id);
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
-            matcher.appendTail(sb);
-            result = sb.toString();
-        }
-
-        return new ProcessResult(result, displayDataList);
+        }
+        // Copies the text after the last replaced token.
+        matcher.appendTail(sb);
+
+        return new ProcessResult(sb.toString(), displayDataList);
     }
 
     /**
